Tapping an item on a screen that is not hosted by MainActivity often does nothing. Lane, video, live, live programme and game items are reported as read and added to the history, yet nothing opens; episodes opened through openDetailFragment fail just as silently. These taps should take the user to the content from any screen, moving to MainActivity where the content lives there, even if that closes the screen that was tapped. Games should open directly, and a broadcast that has not started should say so where the user is. Taps inside MainActivity, and calls without an activity, must behave as now.

The branches for types 4, 6, 7, 8 and 12 in handleItemClick each sit inside a check that activity is a MainActivity, and openDetailFragment has the same check. When the check fails there is no else, so the tap ends there. The user sees no screen and no message.

The silence is worse because the item has already been treated as opened. The file's opening comment says that the read is reported and the item added to recentItems before a screen is picked, and the comment on recentItems even admits that it contains items whose branch then does nothing. History and read counts therefore include content that nobody got to see.

The adapters hand handleItemClick whatever activity they hold, and EpisodeAdapter does the same with openDetailFragment. Those lists can probably appear in activities other than MainActivity, so I treat a foreign activity as a normal input and not as a programming mistake.

The cause is that navigateToFragment belongs to MainActivity, so a branch that wants a fragment needs a live MainActivity instance. From another activity I can only ask the system to start or resume MainActivity, and the instance arrives later. What is missing is a way to hold the navigation until that moment.

One option is to put the item in the Intent extras and let MainActivity read it. That needs matching code in MainActivity and an agreed extra key, and it would probably have to go through handleItemClick again, which would report the read twice. Another option is to give each fragment its own host activity, as the fallback does with DetailActivity, but that means several new screens. I prefer to keep the routing in HandleClick, which already decides where each item goes.

So I add a private helper, withMainActivity, that takes the activity and a navigate function. If the activity is already a MainActivity, it calls navigate at once, in the same call, so taps there keep their timing and their arguments. If the activity is null it returns, because there is no context to start anything from. Otherwise it stores the navigation, starts MainActivity and waits for it.

The waiting uses Application.ActivityLifecycleCallbacks. PendingNavigation registers on the application, ignores every event except onActivityResumed, and there ignores every activity except a MainActivity. When one resumes, it unregisters itself first and then calls navigate with that instance. Unregistering first means that one tap opens one screen, even if MainActivity pauses and resumes again later. I choose the resumed event over the created one because by then MainActivity has been through onCreate, and a fragment transaction should be safe; it still has to be checked that navigateToFragment does not depend on work MainActivity does late in its own onResume.

The Intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With a MainActivity lower in the same task, the pair reuses that instance instead of stacking a second one, and the activities above it are finished. The tapped screen therefore closes in that case, and Back does not return to it. I accept this, because a second MainActivity with its own fragment stack would be more confusing. If the task holds no MainActivity, a new one is created on top and the same callback fires when it resumes.

Two quick taps need a rule. The second call cancels the stored navigation before registering its own, so only the latest item opens. If MainActivity never resumes, the entry stays registered until it does or until another tap replaces it. The navigate functions capture only the item and receive the MainActivity as a parameter, so a waiting entry does not keep the tapped activity alive. If the process dies in between, the pending screen is lost and MainActivity simply shows what it normally shows.

Type 7 needs more care than the others, because it looks at startTime before it navigates. That check should not pull the user over to MainActivity only to say that the broadcast has not begun. I therefore loosen its outer condition to a non-null activity and wrap only the LivingFragment navigation in withMainActivity. The start-time check then runs in the activity that was tapped, and the move to MainActivity happens only when the broadcast can be opened.

Type 12 does not need MainActivity at all. Its screen is GameActivity, which any activity can start, and GameListCallback already accepts a plain Activity?. Changing the condition to activity != null is enough, and the game then opens on top of the screen the user is on. Sending it through withMainActivity would close that screen for no benefit.

Take a type 6 item with id 42 tapped in an activity that is not MainActivity. Under the present lines the check is false and the branch ends, although the item is already in recentItems. Under the new lines a PendingNavigation is registered, MainActivity is started, and when it resumes VideoPlayFragment.newInstance receives 42, the title and the item. The same item tapped inside MainActivity reaches the same newInstance call directly, with nothing registered. A type 12 item with an empty url in the foreign activity goes from no game lookup at all to a getGameList call with that activity in the callback.

openDetailFragment gets the same helper, since an episode tap that does nothing is the same gap. It keeps newInstanceAndPlay(item, true) and the same tag rule, where an empty tag becomes "detail". Three comments stop being true and have to follow: the opening description of the branches, the note on recentItems and the note on openDetailFragment. recentItems can still receive items that open nothing, but now only because a broadcast has not started, no activity was given, a game lookup finds nothing or a waiting navigation is replaced or never runs.

Tests should pin down the timing and the count. From a foreign activity, a type 4, 6, 7 or 8 item should start MainActivity with both flags and navigate exactly once on its first resume, and a second resume should navigate no further. Two taps before the resume should open only the second item. The resume of some other activity should leave the navigation waiting. A MainActivity tap should navigate immediately, a null activity should start nothing for these types, and a type 12 item should never start MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped ContentItem into navigation. handleItemClick drops type -1 first, then reports
  * the read through StatisticsUtil and adds the item to recentItems, and only after that picks a
- * screen from item.type. Most branches navigate through MainActivity.navigateToFragment and do
- * nothing for any other Activity, while the type 5 and fallback branches start activities instead.
+ * screen from item.type. Types 4, 6, 7 and 8 are fragments of MainActivity; tapped in any other
+ * Activity they bring MainActivity forward and open once it has resumed. Types 5 and 12 start
+ * their own activities, and the fallback does so outside MainActivity.
  * Type 12 items without a url take an asynchronous detour through apiService.getGameList and
  * GameListCallback. share, openUrl and openDetailFragment reuse the same screens without the read
  * report.
@@ -10,6 +11,7 @@
 package cn.pelsarix.swahilifm.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,8 +49,8 @@
 
 object HandleClick : KoinComponent {
     /**
-     * Receives every handled item before routing, including items whose branch then does nothing
-     * because the activity is not a MainActivity.
+     * Receives every handled item before routing, including items that then open nothing because
+     * the broadcast has not started, no activity was given or the game lookup finds nothing.
      */
     val recentItems = ContentItemDao()
 
@@ -71,28 +73,28 @@
 
         when (item.type) {
             4 -> {
-                if (activity is MainActivity) {
+                withMainActivity(activity) { main ->
                     // Only naviDetailType 1, 2 and 3 have their own fragments; any other value
                     // opens NewsLaneDetailFragment.
                     when (item.naviDetailType) {
                         1 -> {
-                            activity.navigateToFragment(
+                            main.navigateToFragment(
                                 AudioDetailFragment.newInstance(item.id, item.showTitle()), item.showTitle()
                             )
                         }
                         2 -> {
-                            activity.navigateToFragment(
+                            main.navigateToFragment(
                                 LaneAudioDetailFragment.create(item.id, item.showTitle()), item.showTitle()
                             )
                         }
                         3 -> {
-                            activity.navigateToFragment(
+                            main.navigateToFragment(
                                 LaneDetailFragment.newInstance(item.id, item.showTitle()), item.showTitle()
                             )
                         }
                         else -> {
                             // 默认情况
-                            activity.navigateToFragment(
+                            main.navigateToFragment(
                                 NewsLaneDetailFragment.newInstance(item.id, item.showTitle()), item.showTitle()
                             )
                         }
@@ -108,14 +110,16 @@
                 StatisticsUtil.reportViewUrl(activity, item)
             }
             6 -> {
-                if (activity is MainActivity) {
-                    activity.navigateToFragment(
+                withMainActivity(activity) { main ->
+                    main.navigateToFragment(
                         VideoPlayFragment.newInstance(item.id, item.showTitle(), item), item.showTitle()
                     )
                 }
             }
             7 -> {
-                if (activity is MainActivity) {
+                // The start time is checked in the tapped Activity, so a broadcast that has not
+                // started never moves the user to MainActivity.
+                if (activity != null) {
                     // startTime must match this pattern exactly; it is read in the device's
                     // default time zone, since no zone is set on the format.
                     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
@@ -136,16 +140,19 @@
                             e.printStackTrace()
                         }
                     }
-                    activity.navigateToFragment(LivingFragment.newInstance(item), "living")
+                    withMainActivity(activity) { main ->
+                        main.navigateToFragment(LivingFragment.newInstance(item), "living")
+                    }
                 }
             }
             8 -> {
-                if (activity is MainActivity) {
-                    activity.navigateToFragment(LiveProgramFragment.create(item), item.showTitle())
+                withMainActivity(activity) { main ->
+                    main.navigateToFragment(LiveProgramFragment.create(item), item.showTitle())
                 }
             }
             12 -> {
-                if (activity is MainActivity) {
+                // GameActivity can be started from any Activity, so MainActivity is not needed.
+                if (activity != null) {
                     if (TextUtils.isEmpty(item.url)) {
                         // 没有链接时从游戏列表中查找
                         apiService.getGameList(1, GameListCallback(item,activity))
@@ -205,13 +212,68 @@
 
     /**
      * Counterpart of the fallback branch of handleItemClick using newInstanceAndPlay(item, true);
-     * it skips reporting and history and does nothing outside MainActivity.
+     * it skips reporting and history. Outside MainActivity it brings MainActivity forward first.
      */
     fun openDetailFragment(activity: Activity?, item: ContentItem) {
+        withMainActivity(activity) { main ->
+            val tag = MediaContentUtils.extractFirstTag(item.tags)
+            main.navigateToFragment(DetailFragment.newInstanceAndPlay(item, true), if (TextUtils.isEmpty(tag)) "detail" else tag)
+        }
+    }
+
+    /**
+     * The navigation waiting for MainActivity to resume, if any. A newer tap replaces it.
+     */
+    private var pendingNavigation: PendingNavigation? = null
+
+    /**
+     * Runs navigate at once when activity is a MainActivity. From any other Activity it starts
+     * MainActivity and runs navigate when that resumes; an existing MainActivity in the task is
+     * reused, which finishes the activities above it. A null activity does nothing.
+     */
+    private fun withMainActivity(activity: Activity?, navigate: (MainActivity) -> Unit) {
         if (activity is MainActivity) {
-            val tag = MediaContentUtils.extractFirstTag(item.tags)
-            activity.navigateToFragment(DetailFragment.newInstanceAndPlay(item, true), if (TextUtils.isEmpty(tag)) "detail" else tag)
-        }
+            navigate(activity)
+            return
+        }
+        if (activity == null) return
+
+        pendingNavigation?.cancel()
+        val pending = PendingNavigation(activity.application, navigate)
+        pendingNavigation = pending
+        activity.application.registerActivityLifecycleCallbacks(pending)
+
+        val intent = Intent(activity, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Waits for the next MainActivity to resume and navigates there exactly once.
+     */
+    private class PendingNavigation(
+        private val application: Application,
+        private val navigate: (MainActivity) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        fun cancel() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            pendingNavigation = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is MainActivity) {
+                // Unregister first, so a later resume does not open the screen again.
+                cancel()
+                navigate(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
 
